In the main screen header, the back button, the title and the right-hand controls are laid out without regard to each other. A long title, or a short one on a screen with many actions, is therefore drawn over the buttons. The overflow menu also comes last on the right, so it is the first control to lose its width when space runs out.

The title should use only the space between the two sides. It should stay centred while it fits and otherwise move or shrink. The back button and the menu must keep their width before the other actions do. Headers with enough room should look as they do today.

The header in MainScreenContent is a Box that holds three Rows, aligned with Alignment.CenterStart, Alignment.Center and Alignment.CenterEnd. A Box measures each child against the full available space and then places it by its own alignment. No Row knows how wide the others are, so nothing stops the centred title from being drawn over the back button or the controls on the right. The comment above the first Row already admits this: a long title can overlap the side areas instead of pushing them aside.

The right-hand Row has a second weakness. It holds the status, an optional refresh button, the actions for the current route and finally HeaderMenu. A Row hands out width to unweighted children in order, so the last child gets whatever remains. When the earlier children are wide, HeaderMenu is the one that is squeezed. That is the wrong order, because the menu is shown on every route and the user needs it most when the rest is cramped.

Some numbers make the overlap concrete. I take a header 360 px wide at density 1, a 48 px back button, 120 px of status and actions, and a 48 px menu. With the 4 px spacing, the right-hand Row covers 188 to 360. A title 200 px wide is centred today from 80 to 280, so 92 px of it lie over the controls. A 60 px title sits from 150 to 210, so even that short title runs 22 px into them.

What I need is a layout that measures the areas in order of importance and gives each one what the previous ones leave. The order I choose is the back button, the menu, the other actions and then the title. The title comes last because it can be shortened and still be understood, while a button that loses its width cannot be used.

The code itself suggests a simpler way: one Row with the title in a weighted middle cell. That removes the overlap, but it centres the title between the two sides rather than in the header. Because the right side is usually wider than the back button, every title would shift to the left, even on screens that look fine now. Giving the title a fixed horizontal padding would not work either, since the width of the actions depends on the route.

So I write a small private composable on top of Layout, called MainHeaderLayout, with four slots. Each slot is wrapped in a Row tagged with a layoutId, so the measuring code finds the slots by name and not by index. The slot lambdas keep RowScope as their receiver, so the header composables are still called inside a Row, as they are today.

For the title position I start from the true centre of the header and clamp it to the free range. The lower bound is the end of the back button plus an 8 dp gap, and the upper bound is the start of the actions minus the same gap and the title width. In the example above, the 200 px title is limited to 124 px and runs from 56 to 180. The 60 px title keeps its full width and moves to 120, so it ends at 180, which is 8 px before the actions.

When there is enough room, the clamp does nothing. With only 28 px of actions, the right side starts at 280, and the 60 px title may start anywhere from 56 to 212. Its centred position, 150, lies inside that range, so it stays where it is today. I compute the centre with Alignment.CenterHorizontally.align and the vertical offsets with Alignment.CenterVertically.align, so that the rounding matches what the Box does. The one visible difference with spare room is a title that currently comes closer than 8 dp to a side, because it now moves away.

The menu case works the same way. In a 320 px header, 300 px of actions leave HeaderMenu only 16 px today, after the 4 px spacing. With the new order, a 48 px back button and a 48 px menu are measured first, and the actions get at most 220 px. The actions are then the part that gives way. That is still a compromise on very narrow screens, but the menu remains usable.

Splitting the menu from the actions must not change the spacing on the right. The current Row uses Arrangement.spacedBy(4.dp), so I keep that arrangement inside both slots and add the same gap between them when both have a width. The start and title Rows have no spacing today, so their slots keep Arrangement.Start. If HeaderMenu opens a popup anchored to its parent, the anchor is probably now the menu slot rather than the whole right-hand Row, which is at least as close to the button.

Extreme widths need care. If the sides use up everything, the title space must become zero rather than negative, because Constraints rejects negative sizes. The upper bound for the title position must also never drop below the lower bound, because coerceIn throws on an empty range. A title that ends up with no width is simply not placed. An unbounded width is a separate case: Constraints.Infinity has to stay infinite when I subtract the used width, and the layout then takes the sum of its parts, or the minimum width if that is larger.

The rest of the header contract stays put. The layout still gets fillMaxSize and the onSizeChanged callback, so headerWidth receives the full header width and not the width of one slot. That matters because the channels actions read this value. Using placeRelative keeps the mirroring that CenterStart and CenterEnd give in right-to-left locales. The signature of MainScreenContent does not change, so no caller has to.

Two things still have to be checked. HeaderTitle probably limits itself to one line with an ellipsis; if it does not, a long title wraps in the narrower space and should get a line limit there. I also assume that none of the action composables asks for the full available width, because such a composable would now leave nothing for the title. The comments that describe the shared Box and the possible overlap become false, so I rewrite them along with the layout.

A Compose UI test with fixed-width content in a fixed-width header should pin this down. It should check that a title that fits stays centred, that a title near the actions moves without shrinking, and that a long title ends 8 dp before the actions. It should also check that an overfull header keeps the full width of the back button and the menu, and that a header too narrow for its sides does not throw. Running the first case in a right-to-left layout would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Builds two composables for the main screen: a header bar whose start, centre and end areas share
- * one Box, and one row of the app list. The header records its measured width in headerWidth and
+ * Builds two composables for the main screen: a header bar and one row of the app list. The header
+ * is arranged by MainHeaderLayout, which measures the back button, the menu and the actions first
+ * and leaves the remaining width to the title. The header records its measured width in headerWidth and
  * passes that value to the channels actions. It also picks which screen-specific actions to show
  * by comparing currentRoute with Screen.SHELL.route, "channels" and "file_manager". The list row
  * loads the app icon over HTTP from BridgeServer.host, builds a one-line subtitle from the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +43,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.bridge.PackageModel
 import app.channels.ChannelsViewModel
@@ -61,9 +67,24 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 
+/** Zones de l'en-tête, mesurées et placées par [MainHeaderLayout]. */
+private enum class HeaderSlot {
+    START,
+    TITLE,
+    ACTIONS,
+    MENU
+}
+
+// Space between two neighbouring controls on the end side of the header.
+private val HeaderItemGap = 4.dp
+
+// Smallest space kept between the title and the controls on either side of it.
+private val HeaderTitleGap = 8.dp
+
 /**
  * En-tête de l'écran principal : navigation à gauche, titre au centre,
- * actions propres à l'écran courant à droite.
+ * actions propres à l'écran courant puis menu à droite. Le titre n'occupe
+ * que la place laissée libre par les deux côtés.
  */
 @Composable
 fun MainScreenContent(
@@ -85,34 +106,21 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // onSizeChanged writes the measured width into headerWidth on every layout change, and the
         // channels actions read that value further down.
-        Box(
+        MainHeaderLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .onSizeChanged { headerWidth.intValue = it.width }
-        ) {
-            // The three Rows are siblings in one Box, aligned start, centre and end. A long title
-            // can therefore overlap the side areas instead of pushing them aside.
-            Row(
-                modifier = Modifier.align(Alignment.CenterStart),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                .onSizeChanged { headerWidth.intValue = it.width },
+            start = {
                 HeaderBackButton(onBackClick)
-            }
-
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            },
+            // The title is measured last, so a long one is shortened instead of being drawn over
+            // the controls on either side.
+            title = {
                 HeaderTitle(title)
-            }
-
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Status and menu are shown on every route. Refresh and the per-screen actions are
-                // added only under their conditions.
+            },
+            actions = {
+                // The status is shown on every route. Refresh and the per-screen actions are added
+                // only under their conditions.
                 HeaderStatus(headerState, currentRoute)
 
                 if (showRefresh) {
@@ -137,10 +145,13 @@
                 if (currentRoute == "file_manager" && fileBrowserViewModel != null) {
                     FileManagerHeaderActions(fileBrowserViewModel)
                 }
-
+            },
+            // The menu is shown on every route and has its own slot, so that wide actions cannot
+            // take its width.
+            menu = {
                 HeaderMenu(menuExpanded, onMenuExpandedChange, isConnected, navController)
             }
-        }
+        )
     }
 }
 
@@ -295,3 +306,115 @@
         }
     }
 }
+
+/**
+ * Disposition de l'en-tête. La largeur est attribuée dans l'ordre suivant :
+ * bouton de gauche, menu, actions, puis titre. Le titre reste centré dans
+ * l'en-tête tant qu'il ne touche aucun des deux côtés.
+ */
+@Composable
+private fun MainHeaderLayout(
+    modifier: Modifier,
+    start: @Composable RowScope.() -> Unit,
+    title: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    menu: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            HeaderSlotRow(HeaderSlot.START, Arrangement.Start, start)
+            HeaderSlotRow(HeaderSlot.TITLE, Arrangement.Start, title)
+            HeaderSlotRow(HeaderSlot.ACTIONS, Arrangement.spacedBy(HeaderItemGap), actions)
+            HeaderSlotRow(HeaderSlot.MENU, Arrangement.spacedBy(HeaderItemGap), menu)
+        }
+    ) { measurables, constraints ->
+        val itemGap = HeaderItemGap.roundToPx()
+        val titleGap = HeaderTitleGap.roundToPx()
+
+        // Measures one slot with the width that the slots measured before it have left over.
+        fun measureSlot(slot: HeaderSlot, usedWidth: Int): Placeable {
+            val slotConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = remainingWidth(constraints.maxWidth, usedWidth),
+                minHeight = 0
+            )
+            return measurables.first { it.layoutId == slot }.measure(slotConstraints)
+        }
+
+        val startPlaceable = measureSlot(HeaderSlot.START, 0)
+        var usedWidth = startPlaceable.width
+
+        val menuPlaceable = measureSlot(HeaderSlot.MENU, usedWidth)
+        usedWidth += menuPlaceable.width
+
+        val actionsPlaceable = measureSlot(HeaderSlot.ACTIONS, usedWidth + itemGap)
+        // Without a menu or without actions there is nothing to separate.
+        val actionsGap = if (actionsPlaceable.width > 0 && menuPlaceable.width > 0) itemGap else 0
+        usedWidth += actionsPlaceable.width + actionsGap
+
+        val titlePlaceable = measureSlot(HeaderSlot.TITLE, usedWidth + 2 * titleGap)
+        usedWidth += titlePlaceable.width + 2 * titleGap
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, usedWidth)
+        }
+        val height = maxOf(
+            constraints.minHeight,
+            startPlaceable.height,
+            titlePlaceable.height,
+            actionsPlaceable.height,
+            menuPlaceable.height
+        )
+
+        val menuX = width - menuPlaceable.width
+        val actionsX = menuX - actionsGap - actionsPlaceable.width
+
+        // The title starts from the centre of the whole header and is moved only as far as the
+        // sides require. The upper bound never drops below the lower one, because coerceIn throws
+        // on an empty range.
+        val titleMinX = startPlaceable.width + titleGap
+        val titleMaxX = (actionsX - titleGap - titlePlaceable.width).coerceAtLeast(titleMinX)
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePlaceable.width, width, layoutDirection)
+            .coerceIn(titleMinX, titleMaxX)
+
+        fun centeredY(placeable: Placeable): Int =
+            Alignment.CenterVertically.align(placeable.height, height)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPlaceable.placeRelative(0, centeredY(startPlaceable))
+            if (titlePlaceable.width > 0) {
+                titlePlaceable.placeRelative(titleX, centeredY(titlePlaceable))
+            }
+            actionsPlaceable.placeRelative(actionsX, centeredY(actionsPlaceable))
+            menuPlaceable.placeRelative(menuX, centeredY(menuPlaceable))
+        }
+    }
+}
+
+/** Contenu d'une zone de l'en-tête, identifié par [slot] pour la mesure. */
+@Composable
+private fun HeaderSlotRow(
+    slot: HeaderSlot,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.layoutId(slot),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// An unbounded width stays unbounded; a bounded one never becomes negative.
+private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int =
+    if (maxWidth == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        (maxWidth - usedWidth).coerceAtLeast(0)
+    }
